The "Todas" chip clears the letter filter on any release of Enter or the center key, even when that key went down somewhere else and focus only arrived on the chip while it was held. The user then loses their filter without having chosen the chip. The chip also passes on the press but keeps the release, so its pressed feedback never gets an end. Pressing and releasing the key on the chip should select "Todas" exactly once. Key repeats, a cancelled release, or focus leaving mid-press should select nothing, and pressed feedback should always finish.

The chip has two ways to be chosen. One is `clickable`, which calls `onLetterSelected(null)`. The other is the `onKeyEvent` handler, which calls the same callback when the event type is `KeyUp` and the key is `Key.Enter` or `Key.DirectionCenter`. That condition looks only at the release. Nothing in it asks where the press took place, and no state on the chip records a press at all.

On a television this matters, because focus can move while a key is held. If some other element reacts to the key going down by moving focus to this chip, the finger is still on the button when the chip becomes focused. The release is then delivered to the chip, and the handler treats it as a deliberate choice. I do not know which screens do this today, so that still has to be checked, but the chip accepts an `allRequester` that is presumably there so other code can send focus to it.

A concrete case shows the fault. Suppose `selectedLetter` is 'M', the center key goes down elsewhere, and focus lands on the chip before the key comes up. Under the present lines the chip receives `KeyUp` with `Key.DirectionCenter`, both halves of the condition hold, and `onLetterSelected(null)` runs. The filter on 'M' is gone although the user never pressed anything on "Todas".

There is a second defect in the same few lines. For a normal press on the chip, the key-down does not match the condition, so the handler returns false and the event travels outward to `clickable`, which starts its own pressed state. The matching key-up is consumed by the inner handler, so `clickable` never learns that the press ended. Its pressed feedback probably stays on after the first key selection, depending on the indication in use.

Both faults have one cause: the press and the release are handled by different parties, and neither checks that they belong together. So I want one owner for the whole gesture. A small private class, `AllLettersKeyPress`, remembers which select key went down on the chip and the `PressInteraction.Press` that was emitted for it. The `onKeyEvent` handler passes both key-down and key-up to it and consumes both, so `clickable` no longer sees half a gesture.

The tempting alternative is to delete the `onKeyEvent` handler and let `clickable` deal with Enter and the center key alone. That would pair the pressed feedback for ordinary presses. However, whether `clickable` ignores a release without a press is decided by the foundation library and probably varies between its versions. The rule that matters here would then rest on a dependency version instead of on this chip. Consuming the stray release inside the chip also keeps it from reaching `clickable`, which might otherwise act on it.

Another option is to select on key-down. That would remove the stray release, but it changes the feel of the control, and the header comment states that selection happens on release. It would also bring the opposite problem: if the selection moved focus elsewhere, the release would land on whatever is focused next. Keeping the release as the trigger and requiring its press is the smaller change in behaviour.

Key repeats need care. When a key is held while focus arrives, the chip can receive further key-down events before the release. If any key-down counted as a press, such a repeat would arm the chip and the fault would return. Therefore `start` ignores every event whose `repeatCount` is above 0. A repeat of a press that did begin on the chip is ignored as well, which is right because that press is already recorded.

Running the two sequences through the new lines gives the wanted results. In the 'M' case, `heldKey` is null when `Key.DirectionCenter` comes up, `finish` returns false, the event is consumed, and the filter stays on 'M'. For an ordinary press, the key-down arrives with `repeatCount` 0, so `start` records the key and emits a press. The key-up matches `heldKey`, `finish` emits the release and returns true, and `onLetterSelected(null)` runs once.

Focus can also leave the chip while the key is down, for example when the user holds center and presses Left. The release then goes to another element and the chip never sees it. For that reason `onFocusChanged` calls `cancel` whenever the chip is not focused, which ends the feedback and forgets the key. If focus comes back before the release, the old press no longer counts. The first focus callback on a fresh chip is harmless, since `cancel` does nothing when no press is recorded.

Two more cases follow from the same bookkeeping. Android can mark a key-up as cancelled, and `finish` treats that as an abandoned press: it emits a cancel and returns false. If a second select key goes down while the first is still held, `start` cancels the first press and records the second, so only the second key's release selects. This also means that a press whose release got lost cannot block the next one.

To keep pressed feedback for key presses, the chip needs an interaction source that both `clickable` and the key bookkeeping can use. I create one with `remember` and pass it to `clickable` together with `LocalIndication.current`, which is the indication the simple `clickable` form takes by default. `tryEmit` is enough here because the handler is not a suspending function. The press is reported at `Offset.Zero`, so a ripple indication would start from the corner, which is hardly noticeable on a chip this small.

Clicks from touch or a pointer still go through `clickable` and call `onLetterSelected(null)` as they do now. Only Enter and the center key are claimed by the handler, and every other key still returns false from it. `tvSoundFeedback` sits outside `clickable` in the chain, so it is worth checking that its click sound does not depend on seeing these keys after the chip has handled them. The header comment has to say that the press must start on the chip too, because release alone is no longer sufficient.

A Compose UI test should pin down the pairing. With the chip focused, a key-down and key-up of `Key.DirectionCenter` should call `onLetterSelected` exactly once with null, and the same holds for `Key.Enter`. A key-up alone should not call it, and neither should a key-down with a repeat count of 1 followed by a key-up. A press followed by a focus move away, a return and a release should also leave the callback untouched. Collecting the interactions of an `AllLettersKeyPress` would show that each press is followed by exactly one release or cancel.

@@ -4,15 +4,19 @@
  * flag drives an animated scale, the background, the border and the text style, and focus takes
  * priority over selection in each. D-pad moves are routed explicitly: Up, Down and Left go to the
  * supplied requesters, and Right goes through the focus manager. Selection happens on click or on
- * release of Enter or the center key.
+ * release of Enter or the center key, provided that the key also went down on this chip. A release
+ * whose press began elsewhere, or whose press was interrupted by losing focus, selects nothing.
  */
 package com.melritix.flipegramtv.ui.home
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
@@ -63,6 +68,9 @@
     // This is local to this item, kept across recompositions by remember and updated only by
     // onFocusChanged below.
     var isFocused by remember { mutableStateOf(false) }
+    // Shared by clickable and the select-key handling, so both drive the same pressed feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    val selectPress = remember(interactionSource) { AllLettersKeyPress(interactionSource) }
     // The chip grows to 115% while focused and eases back to 100% when focus leaves, over 120 ms
     // each way.
     val scale by animateFloatAsState(
@@ -99,9 +107,18 @@
                 else Color.White.copy(alpha = 0.2f),
                 shape = RoundedCornerShape(12.dp)
             )
-            .onFocusChanged { isFocused = it.isFocused }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                // Once focus is gone the release goes to another element, so the press is over.
+                if (!it.isFocused) {
+                    selectPress.cancel()
+                }
+            }
             .tvSoundFeedback()
-            .clickable { onLetterSelected(null) }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current
+            ) { onLetterSelected(null) }
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) {
                     // Only key-down is handled here. Key-up passes on, so the onKeyEvent handler
@@ -136,12 +153,19 @@
                 }
             }
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp &&
-                    (event.key == Key.Enter || event.key == Key.DirectionCenter)
-                ) {
-                    // This acts on release, not press. Null means no letter filter, the same value
-                    // the click handler sends.
-                    onLetterSelected(null)
+                if (event.key.isSelectKey) {
+                    // Press and release are both consumed, so clickable never sees only one half
+                    // of the gesture and cannot act on a release that is ignored here.
+                    when (event.type) {
+                        KeyEventType.KeyDown ->
+                            selectPress.start(event.key, event.nativeKeyEvent.repeatCount)
+                        KeyEventType.KeyUp ->
+                            if (selectPress.finish(event.key, event.nativeKeyEvent.isCanceled)) {
+                                // This acts on release, not press. Null means no letter filter,
+                                // the same value the click handler sends.
+                                onLetterSelected(null)
+                            }
+                    }
                     true
                 } else {
                     false
@@ -160,3 +184,45 @@
         )
     }
 }
+
+// The keys that choose the focused chip.
+private val Key.isSelectKey: Boolean
+    get() = this == Key.Enter || this == Key.DirectionCenter
+
+// Pairs the press and the release of a select key on the "Todas" chip and reports them to the
+// interaction source. Every press it emits is followed by exactly one release or cancel.
+private class AllLettersKeyPress(private val interactionSource: MutableInteractionSource) {
+    private var heldKey: Key? = null
+    private var heldPress: PressInteraction.Press? = null
+
+    // Records a new press. Repeats are ignored, because they may belong to a press that began on
+    // another element before focus arrived here.
+    fun start(key: Key, repeatCount: Int) {
+        if (repeatCount > 0) return
+        cancel()
+        val press = PressInteraction.Press(Offset.Zero)
+        heldKey = key
+        heldPress = press
+        interactionSource.tryEmit(press)
+    }
+
+    // Returns true only when this release completes a press that was recorded by start.
+    fun finish(key: Key, isCanceled: Boolean): Boolean {
+        if (heldKey != key) return false
+        if (isCanceled) {
+            cancel()
+            return false
+        }
+        heldPress?.let { interactionSource.tryEmit(PressInteraction.Release(it)) }
+        heldKey = null
+        heldPress = null
+        return true
+    }
+
+    // Drops the current press, if there is one, without selecting anything.
+    fun cancel() {
+        heldPress?.let { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
+        heldKey = null
+        heldPress = null
+    }
+}
